Once a delete request has removed its Linux repository, the request's display text ends in "<Restricted>" instead of the repository name. The lookup by ID no longer finds anything, so a successful deletion reads as if access had been refused, and nobody can tell which repository is gone.

A request that has deleted its repository should keep showing the name it knew. If it never learned one, it should show "<Deleted>". Repositories that still exist, and those missing for any other reason, must read as they do today. The encoded request must not change.

The name part of the display text comes from a fresh lookup every time. getSimpleName asks LinuxRepositoryManager for the descriptor behind PARM_LINUX_REPO_ID, appends tmpDesc.getName() when it gets one, and appends "<Restricted>" when it gets null. The comment above the lookup says as much and gives the repository being gone as its own example of the null case.

For most kinds of request that fallback would be a rare corner. For this one it is the normal end state. The purpose of the request is to make the lookup fail, so the text loses the name at the moment the request succeeds. Anyone reading a finished request afterwards sees the least informative version of it, and the word used suggests a permission problem instead of a completed deletion.

The object already holds the fact that separates the two situations. hasDeletedRepository says whether this request deleted the repository; the delete processor sets it to true and the delete verifier returns false when it is not set. The text simply never consults it. What is missing is the name itself, which has to be picked up while the descriptor can still be found.

So I want two things: remember the name whenever a lookup succeeds, and fall back on it only when the lookup fails and hasDeletedRepository is true. The first chance to learn it is the constructor that takes a repository ID. The delete action passes currRepoDesc.getID() there, so a descriptor is in hand at that point and the lookup very probably succeeds. The later chances are the calls to getSimpleName itself, which already does the lookup and can record the result.

The obvious alternative is to store the name as another request parameter next to PARM_LINUX_REPO_ID. That would survive a round trip through XML, but the parameters are what gets restored from RequestParameters children, so a new one would most likely change what is written for every queued delete. I do not want to alter a saved form for the sake of a label. A private field, lastKnownRepoName, stays out of it. The price is that a decoded request starts without a name and has to learn it from a lookup.

That price leads to a third case. A decoded request can be processed without anyone asking for its text beforehand, and then it knows it deleted something but not what. "<Restricted>" would still be wrong there, because the flag tells us the real reason. I use "<Deleted>" for it, in the same angle-bracket style, so that it reads as a placeholder and not as a repository name.

I keep "<Restricted>" exactly where hasDeletedRepository is false. If someone else removed the repository, or the manager returns null for a reason of its own, this request has no grounds to claim a deletion, and showing a remembered name would change a text the task wants left alone. It also means the remembered name only appears on a request that really did the work.

A concrete case: a request is built for a repository named "rhel7-base", and processing then removes it and sets the flag. Under the present lines, getSimpleName returns baseString followed by "rhel7-base" before the deletion and baseString followed by "<Restricted>" after it. Under the new lines the text is the same before, and it still ends in "rhel7-base" after. If the force branch has run, baseString carries "(Force) " in front of the name in both versions, since I leave that part alone.

The second case is the same repository with a request restored from XML whose text nobody reads before processing. Today the finished request ends in "<Restricted>"; with the new lines it ends in "<Deleted>". If its text is read once while the repository exists, that read records "rhel7-base" and the finished request shows the name. If the flag stays false and the descriptor is missing, both versions give "<Restricted>".

The current descriptor keeps priority over the remembered name. If the repository is renamed while the request waits, a successful lookup returns the new name and overwrites the old one. A rename that no later call observes leaves the earlier name behind, which I accept: it is still a name the repository carried, and it identifies far more than a placeholder does.

The constructor must not start failing where it works now. A null repoID is only stored today, and I do not know how getDescByID treats null, so I skip the early lookup in that case. The existing remark that a null shouldForce throws in getSimpleName stays true as well, because I do not touch the force handling or the order in which the parameters are put.

Decoding needs one small step too. decodeRequest restores the parameters by name, and the repository ID is among them, so a name learned for an earlier ID must not outlive that. Clearing lastKnownRepoName as soon as the base decode has returned a document covers it. When the document is null nothing is restored, and then the remembered name can stay as well.

The processing side and whatever displays the text probably run on different threads. Since the text now depends on hasDeletedRepository, I make that field volatile, and the remembered name too. It stays a public boolean with the same name, so the processor's assignment and the verifier's check compile and behave as before. I read the remembered name into a local once before testing it, so a concurrent decode cannot turn a checked value into null. A reader that arrives between the removal and the flag being set still sees "<Restricted>" briefly, which is today's text and corrects itself on the next read.

A test should pin the four outcomes: descriptor found, flag set with a known name, flag set with no known name, and flag unset with no descriptor. It should also check that a rename observed by getSimpleName before the deletion is the name shown afterwards, and that encoding a request gives the same parameters whether or not a name has been remembered. It is also worth checking whether anything compares the display text with "<Restricted>", since a finished delete no longer produces it.

@@ -33,9 +33,24 @@
 	public static final String DELETE_FORCE_YES = "Yes";
 	public static final String DELETE_FORCE_NO = "No";
 	
+	/**
+	 * Shown in place of the repository name when the lookup by ID finds nothing and this request
+	 * is not known to have deleted the repository.
+	 */
+	private static final String NAME_RESTRICTED = "<Restricted>";
+	
+	/**
+	 * Shown in place of the repository name when this request deleted the repository without ever
+	 * having learned its name.
+	 */
+	private static final String NAME_DELETED = "<Deleted>";
+	
 	
 	/**
 	 * Initialize a new BTS queueable request to delete an existing Linux Repository
+	 * 
+	 * The name that the repository has at this point is remembered, so that the request can still
+	 * be described by it once the repository has been deleted.
 	 * 
 	 * @param repoID
 	 * @param shouldForce
@@ -50,10 +65,18 @@
 		// equals on it, so a null value throws there.
 		putParameter(PARM_LINUX_REPO_DELETE_FORCE, shouldForce);
 		
+		// Learn the repository name now, while the repository can still be expected to exist
+		if (repoID != null) {
+			lookUpRepository(repoID);
+		}
+		
 	}
 	
 	/**
 	 * Initialize a new BTS queueable request to delete an existing Linux Repository from a decoded XML document
+	 * 
+	 * The repository name is not part of the document. A decoded request learns it the first time
+	 * that getSimpleName finds the repository.
 	 * 
 	 * @param map
 	 * @param workunit
@@ -63,8 +86,18 @@
 		super(map, workunit, className);
 	}
 	
-	// Indicates if this request (during processing) deleted the repository
-	public boolean hasDeletedRepository = false;
+	// Indicates if this request (during processing) deleted the repository. getSimpleName relies on it
+	// to tell a repository that this request removed from one that is missing for another reason.
+	// Volatile because the request may be displayed by a different thread than the one processing it.
+	public volatile boolean hasDeletedRepository = false;
+	
+	/**
+	 * The repository name as of the last successful lookup, or null if there has been none.
+	 * 
+	 * This is deliberately not a request parameter: it only serves the display text of this
+	 * instance and must not end up in the encoded request.
+	 */
+	private volatile String lastKnownRepoName;
 	
 	
 	@Override
@@ -76,14 +109,52 @@
 			baseString += "(Force) ";
 		}
 		
-		// The name comes from the current descriptor, not from the request. When the lookup by ID
-		// returns null, for example after the repository is gone, <Restricted> is shown instead.
-		LinuxRepositoryDescriptor tmpDesc = LinuxRepositoryManager.getInstance().getDescByID((String) getParameterValue(PARM_LINUX_REPO_ID));
+		return baseString + getRepositoryDisplayName();
+	}
+	
+	/**
+	 * Determine how the repository is named in the display text of this request
+	 * 
+	 * - While the repository can be looked up, its current name is used.
+	 * - Once this request has deleted it, the last known name is used, or NAME_DELETED if no name
+	 *   was ever learned.
+	 * - In every other case the repository is shown as NAME_RESTRICTED.
+	 * 
+	 * @return the repository name, or the placeholder that stands for it
+	 */
+	private String getRepositoryDisplayName() {
+		LinuxRepositoryDescriptor tmpDesc = lookUpRepository((String) getParameterValue(PARM_LINUX_REPO_ID));
 		if (tmpDesc != null) {
-			return baseString + tmpDesc.getName();
+			return tmpDesc.getName();
+		}
+		
+		// Without a deletion by this request there is no telling why the lookup found nothing
+		if (!hasDeletedRepository) {
+			return NAME_RESTRICTED;
+		}
+		
+		// Read the field only once, another thread may change it in between
+		String knownName = lastKnownRepoName;
+		if (knownName != null) {
+			return knownName;
 		} else {
-			return baseString + "<Restricted>";
-		}
+			return NAME_DELETED;
+		}
+	}
+	
+	/**
+	 * Look up the current descriptor of a repository and remember its name if there is one
+	 * 
+	 * @param repoID
+	 * @return the descriptor, or null if the lookup finds nothing
+	 */
+	private LinuxRepositoryDescriptor lookUpRepository(String repoID) {
+		LinuxRepositoryDescriptor tmpDesc = LinuxRepositoryManager.getInstance().getDescByID(repoID);
+		if (tmpDesc != null) {
+			// Always take the latest name, the repository may have been renamed in the meantime
+			lastKnownRepoName = tmpDesc.getName();
+		}
+		return tmpDesc;
 	}
 
 	@Override
@@ -126,6 +197,10 @@
 		WAVExml currXML = super.decodeRequest();
 		
 		if (currXML != null) {
+			// The parameters are about to be restored, the repository ID among them, so a name that
+			// was remembered for an earlier ID no longer applies
+			lastKnownRepoName = null;
+			
 			currXML.setChildrenList("RequestParameters");
 			// Every RequestParameters child is restored by name with no filtering. If the base
 			// decode returns null, nothing is restored.
